The device code result carries a polling interval and a lifetime, but only as two bare numbers. Code that polls for the user's confirmation has to work out alone how long to wait, whether the codes have expired and whether another poll is still worthwhile. An interval of zero is accepted too, and taken literally it means polling without a pause. Given the milliseconds since the response arrived, the result should answer those three questions, assume five seconds when the interval is zero or negative, and clearly signal when no further poll fits. The decoded values themselves must stay as received.

The result is a plain holder today. `interval` and `expiresIn` are public ints with no unit written beside them, and the header comment describes them only as a polling interval and a lifetime. Everything that turns those two numbers into a polling schedule is left to whoever reads the fields, although both numbers exist for that one purpose.

Three small decisions follow from them: how long to wait, whether the codes are dead, and whether the next poll would still arrive in time. Each is easy to get slightly wrong, through a forgotten unit conversion, an int multiplication that overflows, or a poll sent at the very moment of expiry. I want them answered once, next to the data they depend on.

There is also a gap in what counts as a valid response. The constructor's bit mask concerns presence only: its comment says 19 fails because the interval is missing. An interval that is present and equal to 0 has its bit set, so it passes. A loop that trusts that value waits 0 ms between requests and hammers the backend until the codes run out.

The tempting fix is to normalise the interval in the constructor. I decide against it. The serializer writes `result.interval` back out, and the header says all five fields take part in equals and hashCode, so a replaced value would alter both the encoded form and equality. Rejecting the response would be worse still, since a sign-in that works today would start to fail. The field therefore keeps what was decoded, and only the derived wait uses a substitute.

For the substitute I take five seconds, the default that the public OAuth device flow standard gives for a response without an interval. The same standard defines both numbers in seconds. This backend probably follows it, but the unit still has to be checked against the service's own description, because every conversion rests on it. I write the unit on the two fields so that the assumption is stated openly.

The object does not know when it was received, and I don't want it to. A timestamp would be a sixth piece of state that equality and serialization would have to account for. Instead each method takes the elapsed milliseconds since the response arrived. That keeps the class immutable and free of clocks, lets the caller pick a monotonic time source, and makes the answers testable with plain numbers.

`remainingMillis` is the base. It converts the lifetime with `TimeUnit`, whose result is a long, so even the largest int survives. A negative lifetime is treated as zero, and so is a negative elapsed time, which a caller using the wall clock could produce after a clock adjustment. With both clamped before the subtraction, the difference cannot overflow, and a final clamp keeps the answer from dropping below zero. `isExpired` simply asks whether anything remains.

`nextPollDelayMillis` compares the wait with the remaining time and returns the wait only if it is strictly shorter. Take an interval of 5 and a lifetime of 300. Today the class offers just those two ints. With the new method, 0 ms elapsed gives 5000, and 290000 ms elapsed leaves 10000 and still gives 5000. At 295000 ms exactly 5000 remain, so the poll would land on the expiry itself and the answer is `NO_POLL_LEFT`.

Now take an interval of 0 with the same lifetime. The field reads 0 before and after, and a caller that multiplies it by a thousand gets a wait of 0 ms. The new method gives 5000 at the start, because `pollIntervalMillis` swaps in the fallback for anything not above zero. An interval of 1 is left alone and gives 1000: it is short, but the server asked for it.

I considered shortening the last wait so that one more poll squeezes in before expiry. That would break the interval the server requested, and a poll sent just before the deadline has little chance of finding a fresh confirmation. A lifetime no longer than the wait consequently gives `NO_POLL_LEFT` from the very beginning. That is a strange response, but the answer is honest, and the caller remains free to poll once immediately.

For the signal I prefer a named constant of -1 to an exception or a nullable `Long`. Running out of time is an ordinary end of the flow, not an error, and a real delay is always positive, so the two cannot be confused. Returning 0 would be dangerous, since a careless loop would read it as permission to poll at once. The constant is public because callers have to compare against it, while the fallback stays private.

Tests should pin the boundaries: delays at 0, 290000, 294999 and 295000 ms for the 5 and 300 pair, and expiry at 299999 against 300000. They should also cover intervals of 0 and -1, a negative elapsed time, a lifetime of 0, and `Integer.MAX_VALUE` as a lifetime, which must yield 2147483647000 ms. One further check should confirm that `interval` still reads 0 after the delay has been asked for. The constructor signature and the fields keep their names and types, so the serializer and the analytics mapping need no change; moving the polling loop over to these methods is a separate step.

@@ -2,26 +2,38 @@
  * Holds a decoded device-code response: a device code, a user code, an optional verification URL,
  * a polling interval and a lifetime. The serializer reports the fields it read as a bit set. A
  * missing verification URL becomes null, and any other missing field is rejected. All five fields
- * take part in equals and hashCode.
+ * take part in equals and hashCode. From the interval and the lifetime it also derives the polling
+ * schedule: the time left, whether the codes have expired, and the wait before the next poll. The
+ * caller supplies the time elapsed since the response, as no clock is read here.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
 import checks.Preconditions;
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GetDeviceCodeRequestResult {
 
     public static final GetDeviceCodeRequestResultCompanion Companion = new GetDeviceCodeRequestResultCompanion();
+    /** Returned by nextPollDelayMillis when no further poll fits into the lifetime of the codes. */
+    public static final long NO_POLL_LEFT = -1L;
+    // stands in for an interval of zero or less, which would mean polling without a pause
+    private static final int FALLBACK_INTERVAL_SECONDS = 5;
     public final String deviceCode;
     public final String userCode;
     public final String verificationUrl;
+    /** Seconds to wait between two polls, exactly as received, so it may be zero or less. */
     public final int interval;
+    /** Lifetime of both codes in seconds, counted from the response. */
     public final int expiresIn;
 
     /**
      * Bits are 1 for deviceCode, 2 for userCode, 4 for verificationUrl, 8 for interval and 16 for
      * expiresIn, so the required mask is 1+2+8+16 = 27. For example, 27 gives a null
-     * verificationUrl, 31 keeps it, and 19 fails because interval is missing.
+     * verificationUrl, 31 keeps it, and 19 fails because interval is missing. The mask checks
+     * presence only: an interval of 0 is accepted and stored as it is, and only the polling
+     * schedule replaces it.
      */
     public GetDeviceCodeRequestResult(int seenFields, String deviceCode, String userCode, String verificationUrl, int interval, int expiresIn) {
         super();
@@ -42,6 +54,39 @@
 
         Preconditions.throwMissingFieldException(seenFields, 27, GetDeviceCodeResultSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Returns the milliseconds left before the codes expire, never less than 0. The elapsed time
+     * counts from the arrival of the response, and a negative one is taken as 0. For example, with
+     * expiresIn 300, an elapsed time of 299000 gives 1000, and 300000 or more gives 0.
+     */
+    public final long remainingMillis(long elapsedMillis) {
+        // both values are at least 0 here, so the subtraction cannot overflow
+        long lifetime = Math.max(0L, TimeUnit.SECONDS.toMillis(this.expiresIn));
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * Tells whether the codes are no longer usable after the given time since the response.
+     */
+    public final boolean isExpired(long elapsedMillis) {
+        return this.remainingMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next poll, or NO_POLL_LEFT if that poll would
+     * come at or after the expiry. The wait is never shortened to fit. For example, with interval 5
+     * and expiresIn 300, an elapsed time of 290000 gives 5000, and 295000 gives NO_POLL_LEFT.
+     */
+    public final long nextPollDelayMillis(long elapsedMillis) {
+        long delay = this.pollIntervalMillis();
+        if(delay < this.remainingMillis(elapsedMillis)) {
+            return delay;
+        }
+
+        return NO_POLL_LEFT;
     }
 
     @Override
@@ -110,4 +155,10 @@
         builder.append(", expiresIn=");
         return androidx.activity.f_2.n(builder, this.expiresIn, ')');
     }
+
+    // The wait between two polls, always positive. The interval field itself is left untouched.
+    private long pollIntervalMillis() {
+        int seconds = this.interval > 0 ? this.interval : FALLBACK_INTERVAL_SECONDS;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
